The rules for building a host URL are written out over and over in the host connection class. Choosing the auto-install or configured address of a data center is spelled out twice, and adding a missing scheme and trailing slash is spelled out six times, each copy with its own variable. A fix to one copy can easily miss the others, and then the probe and the real request would disagree about which address they use. Please give each rule a single home. Every address, fallback and failure must come out exactly as it does today.

I start with what the repeated code does. Two rules are involved. The first picks the address of a data center: if the auto-install object exists and its URL for that center is not blank, that URL is used, and otherwise the configured primary or secondary URL is used. The second turns that address into a base: it puts https:// in front when the text has no HTTP in it, ignoring case, and puts a slash behind when the trimmed text does not already end in one.

The first rule stands in full in the probe, keyed on dCenter, and again in the connection setup, keyed on activeDataCentersnf. The two blocks differ only in variable names. Each even repeats its outer comparison inside the inner condition, so the branch for center 1 checks for 1 twice, and the branch for center 2 does the same with 2. The second check can matter only if the value moves in between, and for dCenter, a plain int, it cannot.

The second rule appears six times: once in the probe, twice around the v2 service path choice, once each for smPrimaryUrl and smSecondaryUrl, and once where a server URL passed in as a parameter is normalized before use. Each copy mentions its variable four times, so a slip such as testing one variable and appending another would be hard to spot. The cost lies there: the probe decides whether a center is usable, and the request then has to go to the same place.

I want two small private static methods. One, dataCenterUrl, takes the center number and returns the raw address. The other, toBaseUrl, takes a raw address and returns it with scheme and slash. I keep them apart because the state management addresses and the pinged parameter need only the normalization, and because the connection setup may still replace the chosen address on a retry before it is normalized. They have to be static because the probe works without an instance.

I consider one method that also appends the service path and drop the idea. The v2 branch rewrites part of the path, the probe and the ping want no path at all, and a method covering all of that would need flags. Leaving the path concatenation at each call keeps the differences between the branches in plain sight, which is most of what a reader wants to see there.

Taking a plain value first, suppose the configured primary URL is alpha and there is no auto-install object. Today the probe picks alpha, finds no HTTP, sees that the last character is not a slash, and ends up with https:// in front and / behind. With the new methods, dataCenterUrl(1) returns alpha and toBaseUrl adds the same two pieces. The connection setup with center 1 active gets the same base and then appends its service path.

A less tidy value is alpha/ with a space on either side. The present expression trims only for its tests and concatenates the untrimmed text, so the scheme goes in front, no slash is added, and both spaces survive. It would be tempting to return the trimmed text from the shared method, but that would alter the address, so toBaseUrl uses the trimmed copy for the two checks and joins the original url. Whether those spaces ought to survive is a separate question.

Failures need the same care. A dCenter other than 1 or 2 leaves dynamicUrl empty today, the charAt call with index -1 throws, and the comment there says the generic catch answers false. So dataCenterUrl returns an empty string for any other number instead of falling back to a real center, and toBaseUrl throws on it just as the expression does. A null address still fails on its trim call, inside the same try as before. I do not add a friendlier check for either case, since that would change which path the callers take.

The blank check on the auto-install URL carries over as well. If the auto-install object is present but its secondary URL consists of spaces, the present code for center 2 uses the configured secondary URL. In dataCenterUrl the isNotBlank test runs on the URL of the requested center only, so it gives the same answer. A missing auto-install object leaves the local null, which isNotBlank treats as blank, and the configured URL is returned again.

One detail in the connection setup is the shared activeDataCentersnf field. Now the block compares it up to three times while choosing an address. Passing it once as an argument means the choice is made from a single value. If that value has become 0 after the check that it is above 0, the result is an empty string, which is also what the present block leaves behind in that case.

Just below the selection, the retry comment says the auto-install URL is used there without the blank check made above. That difference is real, and I leave the retry alone: sending it through dataCenterUrl would make a blank auto-install URL fall back to the configured one, which is a new result. To keep that comment accurate, I note at the call that dataCenterUrl is what makes the blank check. The probe's own comment about an empty URL also needs rewording, because the throw now happens inside toBaseUrl.

For the state management service I keep the two separate branches and only shorten the expression in each. I do notice that smSecondaryUrl is filled from getSm_primary_url, the same getter smPrimaryUrl uses. That may well be a mistake, but correcting it would send requests to a different address, so it should be decided separately. With both expressions reduced to one call, the oddity at least becomes easier to see.

Callers should notice nothing. The store-and-forward classes call handleRequestResponse with 1003 and the state management class calls it with 1062, and neither the signature nor the addresses behind it are touched. The v2 choice keeps its condition and its replace call, and in both branches the normalized base is still worked out before the service path is looked up, so an apiID without a path meets the same treatment in the same order.

A test should pin the normalization with a handful of inputs: a bare name, a name ending in a slash, a mixed-case scheme such as Http, a value with surrounding spaces, and a blank value that must throw. For the selection it should cover both centers with no auto-install object, with a filled one and with a blank URL in it, plus an out-of-range center that yields an empty string. Since both methods are private, such a test would probably go through reflection, or check the address the connection setup logs. The case I most want held fast is the one with spaces, because a later tidy-up could change it without anyone meaning to.

@@ -166,35 +166,9 @@
 
 		String dynamicUrl = "";
 		try {
-			// The auto-install configuration URL wins when present and non-blank; otherwise the
-			// configured primary or secondary URL is used. For any other dCenter the URL stays
-			// empty, charAt(-1) throws, and the generic catch returns false.
-			if (dCenter == 1) {
-				if (EcommConfiguration.getAutoInstBO() != null
-						&& StringUtils.isNotBlank(EcommConfiguration
-								.getAutoInstBO().getDorterioPayPrimaryUrl())
-						&& dCenter == 1) {
-					dynamicUrl = EcommConfiguration.getAutoInstBO()
-							.getDorterioPayPrimaryUrl();
-				} else {
-					dynamicUrl = EcommConfiguration.getPrimaryURL();
-				}
-			} else if (dCenter == 2) {
-				if (EcommConfiguration.getAutoInstBO() != null
-						&& StringUtils.isNotBlank(EcommConfiguration
-								.getAutoInstBO().getDorterioPaySecondaryUrl())
-						&& dCenter == 2) {
-					dynamicUrl = EcommConfiguration.getAutoInstBO()
-							.getDorterioPaySecondaryUrl();
-				} else {
-					dynamicUrl = EcommConfiguration.getSecondaryURL();
-				}
-			}
-			dynamicUrl = ((dynamicUrl.trim().toUpperCase().indexOf("HTTP") > -1) ? ""
-					: "https://")
-					+ dynamicUrl
-					+ ((dynamicUrl.trim().charAt(dynamicUrl.trim().length() - 1) == '/') ? ""
-							: "/");
+			// For a dCenter other than 1 or 2 the chosen URL is empty, toBaseUrl throws, and the
+			// generic catch returns false.
+			dynamicUrl = toBaseUrl(dataCenterUrl(dCenter));
 			hostEndPoint = new URL(dynamicUrl);
 			hostEndPoint.openConnection();
 			httpConnection = (HttpsURLConnection) hostEndPoint
@@ -267,6 +241,37 @@
 
 		return status;
 	}
+
+	/**
+	 * Picks the URL of a data center (1 = primary, 2 = secondary). The auto-install configuration
+	 * URL wins when present and non-blank; otherwise the configured URL is used. Any other number
+	 * gives an empty string.
+	 */
+	private static String dataCenterUrl(final int dCenter) {
+		if (dCenter != 1 && dCenter != 2) {
+			return "";
+		}
+		String autoInstUrl = null;
+		if (EcommConfiguration.getAutoInstBO() != null) {
+			autoInstUrl = dCenter == 1 ? EcommConfiguration.getAutoInstBO().getDorterioPayPrimaryUrl()
+					: EcommConfiguration.getAutoInstBO().getDorterioPaySecondaryUrl();
+		}
+		if (StringUtils.isNotBlank(autoInstUrl)) {
+			return autoInstUrl;
+		}
+		return dCenter == 1 ? EcommConfiguration.getPrimaryURL() : EcommConfiguration.getSecondaryURL();
+	}
+
+	/**
+	 * Adds "https://" when the URL contains no HTTP and a trailing slash when it has none. The
+	 * URL is trimmed only for these checks, not in the result. A blank URL throws.
+	 */
+	private static String toBaseUrl(final String url) {
+		final String trimmedUrl = url.trim();
+		final String scheme = trimmedUrl.toUpperCase().indexOf("HTTP") > -1 ? "" : "https://";
+		final String slash = trimmedUrl.charAt(trimmedUrl.length() - 1) == '/' ? "" : "/";
+		return scheme + url + slash;
+	}
 	
 	/**
 	 * Schedules a single, non-repeating probe at once. If the shared timer has been cancelled,
@@ -351,27 +356,8 @@
 
 		try {
 			if( activeDataCentersnf > 0 ) {
-				if (activeDataCentersnf == 1) {
-					if (EcommConfiguration.getAutoInstBO() != null
-							&& StringUtils.isNotBlank(EcommConfiguration
-									.getAutoInstBO().getDorterioPayPrimaryUrl())
-							&& activeDataCentersnf == 1) {
-						connectionUrl = EcommConfiguration.getAutoInstBO()
-								.getDorterioPayPrimaryUrl();
-					} else {
-						connectionUrl = EcommConfiguration.getPrimaryURL();
-					}
-				} else if (activeDataCentersnf == 2) {
-					if (EcommConfiguration.getAutoInstBO() != null
-							&& StringUtils.isNotBlank(EcommConfiguration
-									.getAutoInstBO().getDorterioPaySecondaryUrl())
-							&& activeDataCentersnf == 2) {
-						connectionUrl = EcommConfiguration.getAutoInstBO()
-								.getDorterioPaySecondaryUrl();
-					} else {
-						connectionUrl = EcommConfiguration.getSecondaryURL();
-					}
-				}
+				// dataCenterUrl makes the blank check on the auto-install URL.
+				connectionUrl = dataCenterUrl(activeDataCentersnf);
 				
 				// On the retry the URL is swapped to the other data center. Here the auto-install
 				// URL is used without the blank check made above.
@@ -409,19 +395,9 @@
 				// service map gives null, and the resulting exception is handled by the generic
 				// catch and leads to the fallback.
 				if (StringUtils.isNotBlank(EcommConfiguration.getDataCenterUrl()) && StringUtils.equalsIgnoreCase(EcommConfiguration.getDataCenterUrl(), "v2") ) {
-					connectionUrl = ((connectionUrl.trim().toUpperCase()
-							.indexOf("HTTP") > -1) ? "" : "https://")
-							+ connectionUrl
-							+ ((connectionUrl.trim().charAt(
-									connectionUrl.trim().length() - 1) == '/') ? ""
-									: "/") + EnterpriseConstants.APIID_HOST_SERVICES.get(apiID).replace("formfactorInstallation_v1", "formfactorInstallation_v2");	
+					connectionUrl = toBaseUrl(connectionUrl) + EnterpriseConstants.APIID_HOST_SERVICES.get(apiID).replace("formfactorInstallation_v1", "formfactorInstallation_v2");
 				} else {
-					connectionUrl = ((connectionUrl.trim().toUpperCase()
-							.indexOf("HTTP") > -1) ? "" : "https://")
-							+ connectionUrl
-							+ ((connectionUrl.trim().charAt(
-									connectionUrl.trim().length() - 1) == '/') ? ""
-									: "/") + EnterpriseConstants.APIID_HOST_SERVICES.get(apiID);
+					connectionUrl = toBaseUrl(connectionUrl) + EnterpriseConstants.APIID_HOST_SERVICES.get(apiID);
 				}
 				
 							
@@ -431,12 +407,7 @@
 				if (apiID == 1062 && smSecondaryTired == false ){					
 					String smPrimaryUrl = EcommConfiguration.getSm_primary_url();				
 			
-					connectionUrl = ((smPrimaryUrl.trim().toUpperCase()
-							.indexOf("HTTP") > -1) ? "" : "https://")
-							+ smPrimaryUrl
-							+ ((smPrimaryUrl.trim().charAt(
-									smPrimaryUrl.trim().length() - 1) == '/') ? ""
-									: "/") + EnterpriseConstants.APIID_HOST_SERVICES.get(apiID);
+					connectionUrl = toBaseUrl(smPrimaryUrl) + EnterpriseConstants.APIID_HOST_SERVICES.get(apiID);
 				}				
 				
 				// Runs after an earlier 1062 attempt on this instance failed. It logs the attempt
@@ -446,12 +417,7 @@
 					
 					String smSecondaryUrl = EcommConfiguration.getSm_primary_url();				
 										
-					connectionUrl = ((smSecondaryUrl.trim().toUpperCase()
-							.indexOf("HTTP") > -1) ? "" : "https://")
-							+ smSecondaryUrl
-							+ ((smSecondaryUrl.trim().charAt(
-									smSecondaryUrl.trim().length() - 1) == '/') ? ""
-									: "/") + EnterpriseConstants.APIID_HOST_SERVICES.get(apiID);
+					connectionUrl = toBaseUrl(smSecondaryUrl) + EnterpriseConstants.APIID_HOST_SERVICES.get(apiID);
 				}				
 
 				sURL = new URL(connectionUrl);
@@ -727,7 +693,7 @@
 		URL sURL=null;
 		
 		try{
-			 dorterioServerURL = ((dorterioServerURL.trim().toUpperCase().indexOf("HTTP") >-1) ? ""    : "https://") +dorterioServerURL+ ((dorterioServerURL.trim().charAt(dorterioServerURL.trim().length()-1)=='/') ? "" : "/");		
+			 dorterioServerURL = toBaseUrl(dorterioServerURL);
 			 sURL = new URL(dorterioServerURL);
 			 httpConnection = (HttpsURLConnection) sURL.openConnection();
 			 acceptMyCertificate(httpConnection);
